The read path of the clipped sample stream is hard to follow and risky to touch. It compares upstream results against bare numbers such as -3, -4 and -5, writes the end-of-stream flag as a literal 4, and uses raw long sentinels for "unset" and "end of source". It also runs the encoder delay and padding rewrite and the end-of-clip check together in one long method with meaningless local names. I want this part reworked so each decision reads plainly in media terms. The behaviour seen by the player must stay exactly as it is today.

The stream wraps an upstream sample stream and clips it to the window held by the owning period. readData first checks whether the period still has a pending start and returns -3. If the stream has already ended, it stamps flag 4 on the buffer and returns -4. Otherwise it reads from upstream and clears the period's lastReportedUs once anything other than -3 comes back. On a -5 result it rewrites encoder delay and padding. When endUs is set, it turns a sample at or past the end, or a drained upstream with nothing buffered, into a synthetic end of stream.

All of these numbers are media3 conventions. The file already uses media3's Format and DecoderInputBuffer. -3, -4 and -5 are C.RESULT_NOTHING_READ, C.RESULT_BUFFER_READ and C.RESULT_FORMAT_READ. The flag 4 is C.BUFFER_FLAG_END_OF_STREAM. -9223372036854775807L is C.TIME_UNSET, and Long.MIN_VALUE, used both for endUs and for the buffered position, is C.TIME_END_OF_SOURCE. Because the values are written as literals, a reader has to know them by heart. A slip such as typing -4 where -5 was meant would compile silently. So I will import androidx.media3.common.C and use its names. It is part of a library the file already depends on, and every one of those constants has exactly the literal's value, so nothing in the compiled comparisons changes.

I will not touch the bit arithmetic in getFlags beyond the endUs sentinel. Those bits belong to the program's own flag scheme, not to media3. Naming them would mean guessing their meaning, and "clip has an end" is the only part whose meaning the code itself shows. So getFlags only swaps Long.MIN_VALUE for C.TIME_END_OF_SOURCE in the endUs check, which keeps it consistent with how readData reads the same field.

The encoder delay and padding rewrite is a self-contained decision. It keeps the delay only when the clip starts at zero and the padding only when the clip has no end, and it leaves the format alone when both are already zero. I will move it into a private static helper that takes the FormatHolder plus startUs and endUs, and give its locals real names. The helper keeps the same cast to TrackFormat and the same getClass null check. It builds through buildUpon() and wraps the builder in a new TrackFormat just as now. Both paths of the old branch return the -5 result unchanged, so readData can call the helper and return data afterwards. That is also simpler than the old early return from the middle of the branch.

I considered pulling the end-of-clip test into its own helper too. It reads well enough inline once the condition is split into two named booleans. The old guard returns data when (data != -4 || timeUs < endUs) and (data != -3 || bufferedPositionUs != Long.MIN_VALUE || waitingForKeyFrame). By De Morgan that is exactly "not past the end and not drained at the end". pastEnd is a buffer read whose timeUs is at or beyond j4. drainedAtEnd is a nothing-read result while the buffered position is end of source and the buffer is not waiting for a key frame. Writing it that way names the two cases that produce the synthetic end of stream instead of making the reader negate a compound condition in their head. I keep j4 as the local for endUs so the unchanged line that loads it stays put.

Nothing else in the method changes. bufferedPositionUs is still captured before the upstream read, which matters. The drained check must compare against the position from before this read, not after it. The lastReportedUs reset still fires on any result other than nothing-read, including format reads, and still runs before the format branch. The ended latch, the clear() call and the order of flag assignment stay as they are. skipData keeps returning nothing-read while a start is pending and otherwise delegates. isReady and maybeThrowError are untouched.

Take a concrete case. endUs is 4_000_000 and upstream returns a buffer read with timeUs 5_000_000. The old code sees data == -4 and timeUs not less than j4, so the first conjunct is false and it falls through: it clears the buffer, sets flag 4, latches ended and returns -4. Under the new lines pastEnd is true, the early return is skipped, and the same clear, C.BUFFER_FLAG_END_OF_STREAM, latch and C.RESULT_BUFFER_READ follow. The next call then hits the ended check and again reports end of stream without touching upstream.

A format example: upstream returns a format read with encoderDelay 529 and encoderPadding 1000, for a clip with startUs 0 and endUs 10_000_000. The old branch keeps delay 529 because j2 is zero and drops padding to 0 because j3 is not Long.MIN_VALUE. It installs a new TrackFormat and returns -5. The helper computes the same 529 and 0, replaces formatHolder.format with the same kind of object, and readData returns the untouched -5. If both values were already zero, both versions leave the holder as upstream filled it.

Edge cases are the ones the old code already handled, and they need to keep working. With endUs at Long.MIN_VALUE, every non-format result passes straight through. A nothing-read while the buffer waits for a key frame must not end the stream early. A format read must never reach the end-of-clip test. The owning period builds these wrappers with the period, the child stream and a flag, and reads upstream back from them. The constructor and public fields stay as they are, so that code compiles as before. A test should pin down each of these paths. That means pass-through without an end, a buffer read exactly at endUs producing end of stream, a drained upstream producing end of stream, a key-frame wait not producing it, and the delay and padding rewrite for zero and non-zero start and for set and unset end. It should also check that lastReportedUs is reset on format and buffer reads but not on nothing-read.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.exoplayer.FormatHolder;
@@ -21,7 +22,7 @@
     @Override // unnamed.StreamId
     public final int getFlags() {
         int flags = this.upstream.getFlags();
-        if (this.stream.endUs != Long.MIN_VALUE) {
+        if (this.stream.endUs != C.TIME_END_OF_SOURCE) {
             flags |= 1;
         }
         return this.dropFlags ? (flags & (-3)) | 4 : flags;
@@ -40,7 +41,7 @@
     @Override // unnamed.StreamId
     public final int skipData(long positionUs) {
         if (this.stream.hasPendingStart()) {
-            return -3;
+            return C.RESULT_NOTHING_READ;
         }
         return this.upstream.skipData(positionUs);
     }
@@ -49,46 +50,47 @@
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer sampleBuffer, int i) {
         ClippedMediaPeriod clippedMediaPeriod = this.stream;
         if (clippedMediaPeriod.hasPendingStart()) {
-            return -3;
+            return C.RESULT_NOTHING_READ;
         }
         if (this.ended) {
-            sampleBuffer.flags = 4;
-            return -4;
+            sampleBuffer.flags = C.BUFFER_FLAG_END_OF_STREAM;
+            return C.RESULT_BUFFER_READ;
         }
         long bufferedPositionUs = clippedMediaPeriod.getBufferedPositionUs();
         int data = this.upstream.readData(formatHolder, sampleBuffer, i);
-        long j = clippedMediaPeriod.lastReportedUs;
-        if (j != -9223372036854775807L && data != -3) {
-            clippedMediaPeriod.lastReportedUs = -9223372036854775807L;
+        if (clippedMediaPeriod.lastReportedUs != C.TIME_UNSET && data != C.RESULT_NOTHING_READ) {
+            clippedMediaPeriod.lastReportedUs = C.TIME_UNSET;
         }
-        if (data == -5) {
-            long j2 = clippedMediaPeriod.startUs;
-            long j3 = clippedMediaPeriod.endUs;
-            TrackFormat format = (TrackFormat) formatHolder.format;
-            format.getClass();
-            int i2 = format.encoderPadding;
-            int i3 = format.encoderDelay;
-            if (i3 == 0 && i2 == 0) {
-                return data;
-            }
-            int i4 = j2 == 0 ? i3 : 0;
-            int i5 = j3 == Long.MIN_VALUE ? i2 : 0;
-            Format.Builder builderBuildUpon = format.buildUpon();
-            builderBuildUpon.encoderDelay = i4;
-            builderBuildUpon.encoderPadding = i5;
-            formatHolder.format = new TrackFormat(builderBuildUpon);
-            return -5;
+        if (data == C.RESULT_FORMAT_READ) {
+            adjustEncoderGaps(formatHolder, clippedMediaPeriod.startUs, clippedMediaPeriod.endUs);
+            return data;
         }
         long j4 = clippedMediaPeriod.endUs;
-        if (j4 == Long.MIN_VALUE) {
+        if (j4 == C.TIME_END_OF_SOURCE) {
             return data;
         }
-        if ((data != -4 || sampleBuffer.timeUs < j4) && (data != -3 || bufferedPositionUs != Long.MIN_VALUE || sampleBuffer.waitingForKeyFrame)) {
+        boolean pastEnd = data == C.RESULT_BUFFER_READ && sampleBuffer.timeUs >= j4;
+        boolean drainedAtEnd = data == C.RESULT_NOTHING_READ && bufferedPositionUs == C.TIME_END_OF_SOURCE && !sampleBuffer.waitingForKeyFrame;
+        if (!pastEnd && !drainedAtEnd) {
             return data;
         }
         sampleBuffer.clear();
-        sampleBuffer.flags = 4;
+        sampleBuffer.flags = C.BUFFER_FLAG_END_OF_STREAM;
         this.ended = true;
-        return -4;
+        return C.RESULT_BUFFER_READ;
+    }
+
+    private static void adjustEncoderGaps(FormatHolder formatHolder, long startUs, long endUs) {
+        TrackFormat format = (TrackFormat) formatHolder.format;
+        format.getClass();
+        int encoderDelay = format.encoderDelay;
+        int encoderPadding = format.encoderPadding;
+        if (encoderDelay == 0 && encoderPadding == 0) {
+            return;
+        }
+        Format.Builder builder = format.buildUpon();
+        builder.encoderDelay = startUs == 0 ? encoderDelay : 0;
+        builder.encoderPadding = endUs == C.TIME_END_OF_SOURCE ? encoderPadding : 0;
+        formatHolder.format = new TrackFormat(builder);
     }
 }
